In the room creation popup, choosing a room type or background on a wolf tab and then looking at another tab loses both choices. Returning to a wolf tab should bring back what the user had there, so comparing tabs does not silently change the room they create.

Every time a wolf tab is shown, updateWolfUI sets the form from defaults. It assigns roomCurrentType from the first entry of curType.roomTypes, and it assigns currentImgBgId from the saved roomBgImg when that is positive, or else from the first background. The tab click handler changes currentTypeId and curTabPosition and then calls updateViewByTab, so nothing records what the user had picked on the tab being left. Because the room type is sent with the create request, a user who glances at another tab can create a different room from the one they set up.

I want to record both ids at the moment of leaving a tab, in a map keyed by tab position, and have updateWolfUI consult it first. Recording on leave needs one write, whereas recording inside each picker would spread the same bookkeeping over several callbacks. Simply not resetting the two fields would be wrong, because they are shared by all tabs and one tab's ids would leak into the next. The map has to be declared next to the other state fields, above the init block, since that block probably reaches updateWolfUI during construction and a later property would not be initialised yet.

Suppose a tab offers room types 1 and 2 and backgrounds 11 and 12, with no saved background. The user picks 2 and 12, opens another tab and comes back. Today the form shows 1 and 11; with the remembered ids it shows 2 and 12. If the saved background is 11, today's result is again 11, while the remembered 12 now wins over it. A tab opened for the first time has no entry, so it still gets the first room type and the saved or first background.

The sm-game tab must not be recorded, because while it is selected the two fields still hold values from a wolf tab. The isSmGameMode check therefore has to run before curTabPosition changes. A remembered room type is looked up in the tab's own list, with the first entry as the fallback, so the label and the id always agree. The list still scrolls to the first background, so a restored one further down may be out of view, as a saved one can be today. A test should cover returning directly from another wolf tab, returning through the sm-game tab, and a first visit. GameWebActivity and GameCreateTablesManager both construct this popup, and the constructor stays as it is; the choices last only as long as the popup instance.

@@ -141,10 +141,15 @@
     private var bgAdapter: CommonAdapter<*>? = null
 
     /**
-     * Set from the tab's first room type, or from the room type selector, and sent as the last
-     * RoomInfoBuild argument.
+     * Set from the tab's remembered or first room type, or from the room type selector, and sent
+     * as the last RoomInfoBuild argument.
      */
     private var roomCurrentType: Int = 0   // 游戏类型 ID
+    /**
+     * Room type id and background id that each wolf tab had when the user left it, keyed by tab
+     * position. A tab that has not been left yet has no entry.
+     */
+    private val wolfTabPicks = HashMap<Int, Pair<Int, Int>>()
     /**
      * Taken from the tab's first costInfo entry; a cost type of 1 shows the icon_jj_zuan icon, and
      * any other value shows the gold icon.
@@ -402,6 +407,11 @@
                 // position change, the whole list is redrawn so the highlight moves, and the form
                 // is rebuilt for the new tab.
                 if (curTabPosition == position) return
+                // Must run before the position changes. The sm tab is skipped, because these fields
+                // still belong to a wolf tab while it is selected.
+                if (!isSmGameMode()) {
+                    wolfTabPicks[curTabPosition] = Pair(roomCurrentType, currentImgBgId)
+                }
                 currentTypeId = buildTypeInfos?.getOrNull(position)?.typeId ?: 0
                 curTabPosition = position
                 tabAdapter?.notifyDataSetChanged()
@@ -497,7 +507,8 @@
      */
     private fun updateWolfUI(curType: BuildTypeInfo) {
         // 游戏类型
-        curType.roomTypes?.firstOrNull()?.let {
+        val picks = wolfTabPicks[curTabPosition]
+        curType.roomTypes?.let { types -> types.find { it.id == picks?.first } ?: types.firstOrNull() }?.let {
             roomCurrentType = it.id
             tvGameTypeDesc.text = it.name
         }
@@ -506,9 +517,9 @@
         bgList.clear()
         curType.imageAttachments?.let { bgList.addAll(it) }
 
-        // 缓存优先，如果没缓存则取第一个
+        // 优先恢复该 Tab 上次的选择，其次取缓存，如果没缓存则取第一个
         val cacheId = gameCreatBean?.wolfCreateBean?.roomInfo?.roomBgImg ?: 0
-        currentImgBgId = if (cacheId > 0 ) cacheId else (bgList.firstOrNull()?.id ?: -1)
+        currentImgBgId = picks?.second ?: if (cacheId > 0 ) cacheId else (bgList.firstOrNull()?.id ?: -1)
 
         bgAdapter?.notifyDataSetChanged()
         // Scrolls back to the first background after the list is swapped.
